Start.launch() says it starts the app the way the launcher does, but it never checks that. If the manifest declares no MAIN/LAUNCHER activity, or the launcher entry leads to another activity, it still quietly starts MainActivity. Every test built on it then passes on a start no user can make.

The static resets are fragile too:
- a cache the library has not created yet fails with a bare NullPointerException;
- a queue that is not a List fails with a ClassCastException;
- a field that is not static fails with an NPE;
- other failures name neither class nor field.

Wanted: launch() fails with a clear message when the start is not a real launcher start. The resets should handle an unfilled cache and any collection, and should say which field they could not reset.

launch() asks the package manager for the launch intent of the app's own package and hands whatever comes back to Robolectric.buildActivity(MainActivity.class, launcher). Two results of getLaunchIntentForPackage go wrong here.

The first is null. That happens when no activity in the manifest carries MAIN and LAUNCHER. In that case buildActivity probably builds a plain intent for MainActivity, and the test carries on as if the launcher had started it.

The second is an intent whose component is some other activity, such as a splash or routing activity. buildActivity still instantiates MainActivity and gives it an intent meant for someone else. In both cases the helper's promise, "the way the launcher does", is broken without a word. Around twenty tests build on launch(), so they all inherit that blind spot.

So I want launch() to obtain the launcher intent through a check that refuses to go on unless the intent really leads to MainActivity. Comparing the component's class name with MainActivity.class.getName() is the obvious test, but it is too strict. A manifest may point the launcher at an activity-alias, whose class name is the alias and not the real activity. Robolectric reads the manifest, so I can ask the package manager for the ActivityInfo of the component. I then take its targetActivity when there is one and its name otherwise. That accepts an alias to MainActivity and still rejects anything else. A NameNotFoundException there means the component is not declared, and it becomes an IllegalStateException too.

I put the lookup in its own small method next to launch(). This keeps launch() short and lets the test reach the same check later. launch() still returns the same ActivityController<MainActivity>, so every caller that calls get() or keeps the controller compiles and works as before. The only difference they can see is the new failure when the manifest does not make MainActivity the launcher start. That failure is exactly what is asked for.

Example: with no launcher entry, today buildActivity gets null and the start passes. With the check, the test stops with "No launcher activity (MAIN/LAUNCHER) in the manifest of" followed by the package name. If the launcher entry is some other activity, the message names that activity and MainActivity.

The reset helpers have their own weak spots.

freshCache decides between Map and Collection with a single instanceof. The else branch casts blindly, so a field that still holds null (a library that creates its cache lazily and has not run yet) fails with a NullPointerException. Yet null is exactly the fresh-process state the helper is trying to restore, so it should count as already clean.

freshStatics casts notice to List. A Deque or Set kept for the same purpose would fail with a ClassCastException, even though clearing it is just as easy. Both helpers also call get(null) and set(null, ...) without checking that the field is static. For an instance field Java throws a NullPointerException, not a ReflectiveOperationException, so it escapes the catch with no hint of which field was meant.

I fold the common steps into two private helpers:
- one looks up a declared field, insists it is static and makes it accessible;
- one empties what a static holds: a Map is cleared, any Collection is cleared, null is left alone, and anything else throws an IllegalStateException naming the class, the field and the held type.

Both freshStatics and freshCache go through them. The catch blocks keep IllegalStateException, the type they throw today, but now say which class or field could not be reset and keep the reflective exception as cause.

frontReady is still set with set(null, false). That works whether it is a primitive boolean or a Boolean, so nothing changes there.

Example: with WeChatModule.modules still null, today held instanceof Map is false and the Collection cast of null throws on clear(). With the new lines, empty sees null and returns, and launch() continues. If notice were an ArrayDeque, today the List cast throws. Afterwards it is cleared like any other collection.

Edge cases. A static final field cannot be set reflectively, so set throws IllegalAccessException. That is still wrapped, now with the class name in the message. A field missing from the class gives NoSuchFieldException, wrapped the same way. Since the lookup uses getDeclaredField as before, inherited fields are still not found. That is deliberate, because both EventSender classes and the two caches declare their fields themselves.

A test should pin down three things:
- launch() on the real manifest still yields a MainActivity;
- freshCache on a static set to null returns quietly;
- freshCache on a static holding a plain object fails with an IllegalStateException whose message names the field.

@@ -1,6 +1,9 @@
 package com.tallevik;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,9 +33,32 @@
         freshCache(androidx.core.content.FileProvider.class, "sCache");
         freshCache(com.theweflex.react.WeChatModule.class, "modules");
         com.tallevik.util.MemoryCache.clearAll(null);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+    }
+
+    /**
+     * The intent the launcher sends for this package. It must exist and lead to MainActivity, directly
+     * or through an activity-alias; starting MainActivity with anything else is no launcher start.
+     */
+    static Intent launcherIntent() {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = packages.getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity (MAIN/LAUNCHER) in the manifest of " + packageName);
+        }
+        ComponentName component = launcher.getComponent();
+        String target;
+        try {
+            ActivityInfo info = packages.getActivityInfo(component, 0);
+            target = info.targetActivity != null ? info.targetActivity : info.name;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + component.getClassName() + " is not declared", e);
+        }
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new IllegalStateException("The launcher starts " + target + ", not " + MainActivity.class.getName());
+        }
+        return launcher;
     }
 
     @Test
@@ -53,14 +79,10 @@
      */
     static void freshStatics(Class<?> type) {
         try {
-            java.lang.reflect.Field ready = type.getDeclaredField("frontReady");
-            ready.setAccessible(true);
-            ready.set(null, false);
-            java.lang.reflect.Field queue = type.getDeclaredField("notice");
-            queue.setAccessible(true);
-            ((java.util.List<?>) queue.get(null)).clear();
+            staticField(type, "frontReady").set(null, false);
+            empty(type, "notice", staticField(type, "notice").get(null));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reset the statics of " + type.getName(), e);
         }
     }
 
@@ -70,14 +92,32 @@
      */
     static void freshCache(Class<?> type, String name) {
         try {
-            java.lang.reflect.Field cache = type.getDeclaredField(name);
-            cache.setAccessible(true);
-            Object held = cache.get(null);
-            if (held instanceof java.util.Map) ((java.util.Map<?, ?>) held).clear();
-            else ((java.util.Collection<?>) held).clear();
+            empty(type, name, staticField(type, name).get(null));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear " + type.getName() + "." + name, e);
         }
+    }
+
+    /** A static field declared by type, made accessible whatever its modifiers. */
+    private static java.lang.reflect.Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Empties what a static holds. Null means the library has not created it yet, which is already
+     * the state of a fresh process; anything but a map or a collection is a mistake here.
+     */
+    private static void empty(Class<?> type, String name, Object held) {
+        if (held == null) return;
+        if (held instanceof java.util.Map) ((java.util.Map<?, ?>) held).clear();
+        else if (held instanceof java.util.Collection) ((java.util.Collection<?>) held).clear();
+        else throw new IllegalStateException(type.getName() + "." + name + " holds "
+            + held.getClass().getName() + ", not a Map or Collection");
     }
 
     static void print(View view, String indent) {
